The rearrange grid cell fails badly when something is wrong. If a cell layout uses the wrong kind of view for the page number, thumbnail or border, the crash is a bare class-cast error that does not say which view is at fault. Binding with no page or a negative position crashes later or shows a nonsense label. A tap that lands while the cell has no adapter position still toggles selection and reports position -1 to the listener. Wrong layouts and bad bind arguments should fail at once with a message naming the problem. Taps without a position should be ignored.

The holder looks up three views by id in its constructor and keeps them in typed fields: a TextView for the page number, an ImageView for the thumbnail and a RelativeLayout for the border. The constructor comment says any of them may be missing, and later code checks each for null. But a view that is present with the wrong class is not handled. The generic findViewById result is assigned straight to a TextView or ImageView field, and the border is cast to RelativeLayout, so a mismatch throws a ClassCastException from the constructor. The platform message names the two classes. It does not name the id, and this holder is the one that knows which view it wanted.

For that case I want a message that names the view and the expected class. One small static lookup helper can take the root, the id, the expected class and a readable name. It returns null when the view is absent, which keeps the existing missing-view behaviour. It throws IllegalStateException when the view is present but of the wrong class, and it returns the cast view otherwise. The helper can be static because it uses no instance state. It uses Class.isInstance and Class.cast from the standard library. The unused TAG constant gives the message a prefix, so it is clear the failure comes from this holder.

I considered catching ClassCastException around the three assignments and rethrowing. Then one catch block would have to work out which of three lines failed, and that is more awkward than checking each lookup. I leave thumbLayout alone. It is declared as a plain View, so no cast can fail there.

bindPage has two weak spots. If param is null, file becomes null, and when a thumbnail view exists loadThumbnail calls file.getPageType() and throws a NullPointerException. That exception says nothing about which position was being bound. If the page position is negative, the selection lookup runs with that position, and the label shows page + 1. For -1 that is "0", and for anything lower it is a negative number. The adapter binds data.get(position) with the adapter's own position, so neither case should ever happen. When one does, the caller has made a mistake, and an IllegalArgumentException at the start of bindPage that states the position is the honest response. I put both checks before this.file is assigned, so a rejected bind does not leave the holder half-updated with the new page.

onClick is the third spot. It calls getLayoutPosition() separately for each listener call and never checks the result. A RecyclerView holder can be tapped while its item is being removed or while a layout pass is pending. In that window the layout position is NO_POSITION, which is -1. Today that tap still goes through FileSelection.toggleSelection(this), which probably resolves the holder's position itself and so acts on a stale or invalid slot. The listener is then told that position -1 changed selection or was clicked. I read the position once, right after the existing unbound-page check, and return if it is negative. That happens before the toggle, so an orphaned tap neither changes selection nor reaches the listener. Whichever listener call follows then uses the same value that was checked.

I compare with position < 0 rather than naming RecyclerView.NO_POSITION. The file does not import RecyclerView, and I would rather not guess which package the base holder's RecyclerView comes from. Any negative layout position is unusable anyway.

Example one: a layout where file_page_nums is an ImageView. Today the constructor throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the helper it throws IllegalStateException with the message "RearrangeViewHolder: view 'file_page_nums' must be a TextView, found ImageView".

Example two: a tap arrives on a holder whose item is mid-removal, so getLayoutPosition() is -1 and a page is bound. Today toggleSelection runs, and then onPageSelectionChanged or onPageClick receives -1. With the new check, onClick returns before the toggle and the listener hears nothing.

Example three: bindPage(page, -1). Today the label reads "0" and the selection lookup runs for -1. With the new check it throws IllegalArgumentException with "RearrangeViewHolder: page position must not be negative, got -1". bindPage(null, 3) now throws "RearrangeViewHolder: no page to bind at position 3" instead of a NullPointerException from inside loadThumbnail.

The ordinary paths stay as they are. A valid bind paints the same border, loads the same thumbnail and shows page + 1. A valid tap toggles and reports as before, with the same fallback to onPageClick when the toggle does not apply. Missing views still produce null fields. The adapter's four-argument constructor call keeps its signature and still gets a working holder.

There is one behavioural change a caller could notice. A null page was tolerated before when the layout had no thumbnail view, and it now throws. The adapter always passes an element of its own list, so this should only catch real errors, but I mention it in the class comment.

I update the class header to describe these failure modes, and the constructor comment to say that a wrong-class view fails there. The comment in onClick needs one more sentence explaining why taps without a position are dropped.

Tests should cover several cases. Construct with a layout whose page-number id is an ImageView and expect IllegalStateException naming file_page_nums. Construct with a layout missing all three ids and expect no exception and null fields. Call bindPage with null and with -1 and expect IllegalArgumentException. Simulate a click on a holder with a bound page but no layout position, and verify that neither listener method is called and the selection is unchanged.

@@ -4,6 +4,10 @@
  * shows the 1-based page number. onClick asks FileSelection to toggle the selection, repaints the
  * border and reports to the PageActionListener. When the toggle does not apply, it falls back to
  * reporting a plain page click.
+ *
+ * Misuse fails early with a message: a cell view of the wrong class is reported by name when the
+ * holder is built, bindPage rejects a missing page or a negative position, and taps that arrive
+ * while the cell has no layout position are dropped instead of being reported as position -1.
  */
 package app.rearrange;
 
@@ -47,16 +51,17 @@
 
     /**
      * The whole cell is the click target. Any of the views looked up here may be missing from a
-     * layout, which is why later code checks each one for null.
+     * layout, which is why later code checks each one for null. A view that is present but of the
+     * wrong class fails here, with a message naming the view and the class it should have.
      */
     public RearrangeViewHolder(View view, ItemAdapter itemAdapter, boolean withOverlay, boolean withBorder, RearrangeAdapter.PageActionListener listener) {
         super(view, itemAdapter);
         this.listener = listener;
         view.setOnClickListener(this);
-        pageNumView = view.findViewById(R.id.file_page_nums);
-        thumbView = view.findViewById(R.id.iv_thumbnail);
+        pageNumView = findOptionalView(view, R.id.file_page_nums, TextView.class, "file_page_nums");
+        thumbView = findOptionalView(view, R.id.iv_thumbnail, ImageView.class, "iv_thumbnail");
         thumbLayout = view.findViewById(R.id.layout_thumbnail);
-        borderLayout = (RelativeLayout) view.findViewById(R.id.file_layout);
+        borderLayout = findOptionalView(view, R.id.file_layout, RelativeLayout.class, "file_layout");
     }
 
     /**
@@ -86,6 +91,13 @@
     }
 
     public void bindPage(BinderPage param, int page) {
+        // Both checks run before any state changes, so a rejected bind leaves the cell as it was.
+        if (param == null) {
+            throw new IllegalArgumentException(TAG + ": no page to bind at position " + page);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException(TAG + ": page position must not be negative, got " + page);
+        }
         this.file = param;
         // Selection is looked up by position, matching how the adapter tracks it.
         boolean selected = FileSelection.isSelected(page, 0L);
@@ -108,6 +120,13 @@
         if (this.file == null) {
             return;
         }
+        // A tap that lands while the cell is being removed or re-laid out has no layout position.
+        // Toggling or reporting it would act on an invalid slot, so it is dropped before anything
+        // changes. The same position is then used for whichever listener call follows.
+        int position = this.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
         // When the toggle succeeds, the border shows the new checked state and the listener is
         // told; otherwise the tap is reported as a plain page click.
         if (FileSelection.toggleSelection(this)) {
@@ -117,13 +136,30 @@
 
             // selection changed
             if (listener != null) {
-                listener.onPageSelectionChanged(itemView, this.getLayoutPosition(), getItemId(), isChecked());
+                listener.onPageSelectionChanged(itemView, position, getItemId(), isChecked());
             }
             return;
         }
         // single selection
         if (listener != null) {
-            listener.onPageClick(itemView, this.getLayoutPosition(), getItemId());
+            listener.onPageClick(itemView, position, getItemId());
         }
     }
+
+    /**
+     * Looks up an optional child of the cell. A missing view is allowed and gives null, but a view
+     * of the wrong class means the layout and this holder disagree, so it fails with a message that
+     * names the view rather than with a bare class-cast error.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view '" + name + "' must be a "
+                    + type.getSimpleName() + ", found " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
